A closer that reads its resources from Mutable holders at close time gives its owner no say in which exception comes out when closing fails. The closer over fixed resources already lets the owner translate such a failure into its own exception type. An owner whose resources are only known later has to let the low-level exception escape, or override close itself. Let the Mutable-based closer accept the same kind of translation, with the same meaning in both closers. Existing construction calls must keep compiling, and closing without a translation must behave as it does now.

The two closers in this interface do the same job at different moments, but they treat failures differently. SimpleG5Closer runs its resource's close inside a try, and if an exception is caught and exceptionWrapper is set, it throws the wrapper's result in place of the original. SimpleMutableG5Closer ends with a bare G5Exceptions.runAsUnchecked(closer::close). It has no field for a wrapper and its constructor takes only the holders, so whatever that call throws goes straight to whoever called close.

This matters because the wrapper is how a runtime value keeps library exceptions from leaking. SqlConnection, for one, gives SimpleG5Closer a function that turns an SQLException into an SqlException. A value that opens its resource lazily, or swaps it during its life, needs the Mutable variant instead, and by choosing it loses that translation. Its remaining options are to override close, which defeats the idea that the closer alone decides the lifecycle, or to let callers see an exception type they were never meant to handle.

The simplest remedy would be to copy the try and catch from SimpleG5Closer into the other class. I don't like that, because the rule about what happens to a caught exception would then live in two places and could drift apart, which is exactly the kind of mismatch I am fixing. So I move the rule into one private static method on the interface, closeAsUnchecked, which takes the resource and an optional wrapper, and both closers call it. The file already uses var, so the language level is high enough for private interface methods, and being private it adds nothing to what implementing classes see.

Another route would be to have the Mutable closer build a SimpleG5Closer at close time and delegate to it. That works on paper, but it creates a second object with its own closed flag just to borrow a catch block, and it would need the holders' contents gathered into an array first, while the present loop already registers them one by one with an AutoCloser. Sharing the method is smaller and leaves that loop alone.

For the way in, I add a second constructor with the function first and the holders after it. The function has to come first because the holders are varargs. The existing constructor stays and sets the wrapper to null. Calls that pass only holders still resolve to it, since a Mutable is presumably not a Function, and a call without arguments can only match it because the new constructor requires at least the function. The new constructor carries @SafeVarargs too, as it also takes a generic array and only stores it.

Take a holder whose content throws an SQLException on close, and an owner that wants an SqlException instead. Today the owner can only write new SimpleMutableG5Closer(holder), and close lets out whatever runAsUnchecked throws, which is probably the SQLException itself, since SqlConnection's function tests for that type. Under the new lines the owner can pass e -> e instanceof SQLException ? new SqlException(e) : e ahead of the holder. The same failure is caught, the function returns an SqlException, and that is what throwAsUnchecked throws.

With the same holder and no function, exceptionWrapper is null, closeAsUnchecked takes the else branch and rethrows the very object it caught. The caller gets the same exception as before, with only an extra frame in the trace. The same goes for SimpleG5Closer: an IllegalStateException from its resource with no wrapper comes out as that IllegalStateException under both versions, and with a wrapper it comes out as the wrapper's result under both.

There is one boundary I want to keep narrow. The wrapper covers the closing itself, not the loop that calls get on each holder. If a get or a register call fails, the exception leaves as it does now. Reading a holder is not a resource failing to close, and extending the catch over the loop would mean handing the owner's function errors it was not written for. I say so in a comment next to the call, because a reader could otherwise assume the whole method is covered.

When several holders fail together, the wrapper is applied once, to the single exception that comes out of the combined close. How AutoCloser merges several failures is its own affair, probably through suppressed exceptions, and I neither rely on it nor alter it. An Error leaving runAsUnchecked is not caught by the Exception clause, so it passes the wrapper by, which is already how the fixed-resource closer behaves.

The rethrow in the shared method needs a little care to compile. The else branch throws a variable declared as Exception from a method that declares no checked exceptions, and that is accepted only because the variable is never reassigned and the try body declares none either. Moving the block whole, with runAsUnchecked still inside the try, preserves both conditions. The comment describing the two outcomes moves along with it, and the overview at the top gains a sentence saying that either closer can translate a failure.

A test should pin the new constructor first: a holder that is filled after construction with a resource that throws on close, a wrapper that builds a distinct exception, and a check that exactly that instance comes out with the original handed to the function. Next to it belongs the plain constructor with the same resource, expecting the original instance. A resource that closes cleanly should leave the wrapper uncalled. Finally, one case for SimpleG5Closer with a wrapper and one without would guard the shared method against a later change made for only one of them.

@@ -2,7 +2,9 @@
  * Closeable runtime values delegate both close and the closed flag to a closer object they expose,
  * so that closer alone decides the lifecycle. Two closers are provided: one bundles fixed
  * resources into a single AutoCloser at construction, and the other reads resources from Mutable
- * holders only when it is closed.
+ * holders only when it is closed. Either can be given a function that translates an exception
+ * raised by closing into the one its owner wants callers to see; both apply it by the same rule,
+ * kept in closeAsUnchecked.
  */
 package com.e1c.g5rt.types.vals;
 
@@ -23,6 +25,27 @@
     @Override
     default void close() {
         getCloser().close();
+    }
+
+    /**
+     * Closes the resource without declaring checked exceptions.
+     *
+     * @param resource what to close
+     * @param exceptionWrapper translates a caught exception, or null to leave it as it is
+     */
+    private static void closeAsUnchecked(AutoCloseable resource,
+                                         @Nullable Function<Exception, Exception> exceptionWrapper) {
+        try {
+            G5Exceptions.runAsUnchecked(resource::close);
+        }
+        catch (Exception e) {
+            // With a wrapper, the caught exception is replaced by the wrapper's result and
+            // rethrown unchecked; without one, it is rethrown as caught.
+            if (exceptionWrapper != null)
+                throw G5Exceptions.throwAsUnchecked(exceptionWrapper.apply(e));
+            else
+                throw e;
+        }
     }
 
     public interface IG5Closer {
@@ -59,28 +82,35 @@
             // The flag is set before closing, so a failure still leaves the closer closed and any
             // later call returns at once.
             closed = true;
-            try {
-                G5Exceptions.runAsUnchecked(resource::close);
-            }
-            catch (Exception e) {
-                // With a wrapper, the caught exception is replaced by the wrapper's result and
-                // rethrown unchecked; without one, it is rethrown as caught.
-                if (exceptionWrapper != null)
-                    throw G5Exceptions.throwAsUnchecked(exceptionWrapper.apply(e));
-                else
-                    throw e;
-            }
+            closeAsUnchecked(resource, exceptionWrapper);
         }
     }
 
     public static final class SimpleMutableG5Closer implements IG5Closer {
         private final Mutable<? extends AutoCloseable>[] resources;
+        private final Function<Exception, Exception> exceptionWrapper;
         private boolean closed;
 
         @SafeVarargs
         public SimpleMutableG5Closer (Mutable<? extends AutoCloseable>... resources) {
             this.closed = false;
             this.resources = resources;
+            this.exceptionWrapper = null;
+        }
+
+        /**
+         * Creates a closer that translates a failure to close.
+         *
+         * @param exceptionWrapper receives the exception raised by closing and returns the one to
+         *                         throw in its place
+         * @param resources holders whose contents are read and closed when the closer is closed
+         */
+        @SafeVarargs
+        public SimpleMutableG5Closer(Function<Exception, Exception> exceptionWrapper,
+                                     Mutable<? extends AutoCloseable>... resources) {
+            this.closed = false;
+            this.resources = resources;
+            this.exceptionWrapper = exceptionWrapper;
         }
 
         @Override
@@ -99,7 +129,9 @@
                 // contains at close time is what gets registered and closed.
                 closer.register(resource.get());
             }
-            G5Exceptions.runAsUnchecked(closer::close);
+            // The wrapper covers only the closing itself; an exception raised while the holders
+            // are being read above leaves this method untranslated.
+            closeAsUnchecked(closer, exceptionWrapper);
         }
     }
 }
